When something goes wrong with input actions there is no way to see what the event manager is holding. If two active actions share a tag, the lookup by tag silently returns whichever it meets first, so a caller can end up controlling the wrong action with no hint why. Stop requests leave no trace either, including repeated ones. The manager should report ambiguous tag lookups, be able to write out its current set of active actions on demand, and note stop requests, with each action identified by its class, id and tag.

The manager keeps every still-active action in `executingActions`, a `CopyOnWriteArraySet`. `getExecutingAction(tag)` walks that set under a lock and returns the first action whose tag is the same object as the one passed in, or null if none matches. `getExecutingActions(clazz)` collects the actions whose runtime class is exactly `clazz`. The file defines a `TAG` constant, "EventManager", but nothing in these lines logs anything. Each `AbstractAction` gets a unique `actionId` from a class-locked counter, yet that id has no getter and is only protected, so code outside subclasses and this package cannot use it to tell actions apart.

The weakest spot is the tag lookup. Its own comment says that with several matches the first one met in iteration wins. That can happen whenever a subclass builds a new action for a tag before the old one has removed itself. The caller then gets one of them and cannot tell there was a choice. For example, with two active actions tagged with the same object, one created with id 4 and one with id 7, the method currently returns whichever the set yields first and says nothing. After my change it returns that same action and also writes a warning at warn level. The warning reads "getExecutingAction: 2 actions share tag " followed by the tag and then ", returning " and a label for the action chosen. With zero or one match nothing is logged, and the result is what it is today: null or the single match.

To keep the return value identical, I restructure the loop so it no longer returns early. It records the first match, counts all matches, and returns the first one it recorded. The only cost is that it always walks the whole set. The set holds the currently running actions for one device, so it is probably small. The null return moves inside the synchronized block, which makes no difference to callers. I update the comment on the method so it mentions the warning.

Log lines need a compact way to name an action. I add `describe()` to `AbstractAction`, returning the simple class name, "#", the id and " tag=" with the tag. For an action of a class named Foo with id 3 and tag X, that gives "Foo#3 tag=X". I deliberately do not override `toString`. Subclasses may already rely on it, and a toString change would affect any string concatenation elsewhere. A separately named method only affects the new log lines. I also add a plain `getActionId()` so callers can match log output to the actions they hold. The field stays protected and final, as it is.

The second piece is on-demand inspection. A new public method, `logExecutingActions(String reason)`, takes the same lock as the lookups. At debug level it writes a header line with the reason and the set size, then one line per action using `describe()`. I considered logging automatically whenever the set changes. But subclasses add and remove the actions themselves, and hooking that would mean changing how the shared set is used, which is beyond what I want here. A method the subclass or a debugging caller invokes when it needs to is less intrusive and keeps the normal path quiet. Taking the lock matches the two existing readers. Iterating a copy-on-write set is safe anyway, but the lock keeps the size in the header consistent with the lines that follow.

The third piece is `StoppableAction.requestStop()`. The comment on `stopRequested` says the flag is read only on the next run, so a stop takes effect one tick late. Without a log line there is no way to tell a late stop from a stop that was never requested. I log at debug level before setting the flag. A first request says the action "stops on its next run". A repeated request says the stop was "already requested". A repeated request is a useful hint that some caller keeps stopping an action that has not run since, and the message costs nothing. Setting the flag to true stays unconditional, so behaviour is unchanged.

These additions need `android.util.Log`, which comes from the same platform as the `android.os.Handler` the file already imports, so I add that import. The nested static classes can use the outer `TAG` directly, because it is a protected static member of the enclosing class. I also extend the header comment to say the manager can write its active actions to the log, so the description stays accurate.

One edge case is tags whose own string form throws or is expensive. The tag is concatenated into log lines, so its `toString` now runs, but only on the ambiguous-lookup path, in `requestStop`, and in the dump. A null tag prints as "null", which is fine. The warning can never touch a null `found`, because it is only reached when the count is above one, and by then `found` has been set.

Another point is plain JVM unit tests. Calls to `Log` there probably fail unless the build stubs Android methods with default values. Code paths that reach `requestStop` or an ambiguous lookup would now hit `Log`, so that configuration still has to be checked before relying on such tests.

A test should pin down three things. First, with two actions sharing a tag, `getExecutingAction` still returns the first one the set yields, the same instance as before. Second, with no match it returns null and, with one match, that match. Third, `requestStop` called twice leaves `stopRequested` true. A further check can assert that `describe()` for a fresh action contains its class's simple name, "#" and its id from `getActionId()`, and that consecutive actions have increasing ids.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of input actions that run as Runnables on an Android Handler for one device, holding
  * the still-active ones in a shared set so callers can find them by tag or by class. Subclasses
- * build the actions, add them to the set, post them, and remove them when they finish.
+ * build the actions, add them to the set, post them, and remove them when they finish. The set can
+ * be written to the log on demand, and ambiguous tag lookups and stop requests are logged.
  */
 package com.ro.mapping.core.manager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ro.mapping.core.protocol.IDevice;
 
@@ -36,15 +38,24 @@
     }
     /**
      * Matches by reference identity, not equals, so the caller must pass the same tag object; with
-     * several matches the first one met in iteration wins, and null means none.
+     * several matches the first one met in iteration wins and a warning is logged, and null means
+     * none.
      */
     public <T extends AbstractAction> T getExecutingAction(Object tag) {
         synchronized (executingActions) {
+            AbstractAction found = null;
+            int matches = 0;
             for (AbstractAction action : executingActions)
-                if (action.getTag() == tag)
-                    return (T) action;
+                if (action.getTag() == tag) {
+                    if (found == null)
+                        found = action;
+                    matches += 1;
+                }
+            if (matches > 1)
+                Log.w(TAG, "getExecutingAction: " + matches + " actions share tag " + tag
+                        + ", returning " + found.describe());
+            return (T) found;
         }
-        return null;
     }
 
     /**
@@ -58,6 +69,18 @@
                 if (action.getClass() == clazz)
                     list.add((T) action);
             return list;
+        }
+    }
+
+    /**
+     * Writes every still-active action to the debug log, one line each, after a header naming the
+     * reason and the count, so separate dumps can be told apart.
+     */
+    public void logExecutingActions(String reason) {
+        synchronized (executingActions) {
+            Log.d(TAG, reason + ": " + executingActions.size() + " executing action(s)");
+            for (AbstractAction action : executingActions)
+                Log.d(TAG, "  " + action.describe());
         }
     }
 
@@ -80,6 +103,17 @@
         public Object getTag() {
             return tag;
         }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        /**
+         * Short label for log lines: simple class name, "#", the id and the tag.
+         */
+        public String describe() {
+            return getClass().getSimpleName() + "#" + actionId + " tag=" + tag;
+        }
     }
 
     public static abstract class StoppableAction extends AbstractAction {
@@ -93,6 +127,10 @@
         }
 
         public void requestStop() {
+            if (stopRequested)
+                Log.d(TAG, "requestStop: already requested for " + describe());
+            else
+                Log.d(TAG, "requestStop: " + describe() + " stops on its next run");
             stopRequested = true;
         }
     }
